The category grid has two ways to reach the next page: scrolling to the last item and pulling up at the end of the grid. Both callbacks carry their own full copy of the same decision about network state, the last page, an open request and the page counter. The copies already differ in small ways, such as comments and a stray blank line. The next fix to paging would have to be made twice and could easily reach only one gesture. There should be one place that decides what reaching the end of the grid does, and both gestures should go through it. Nothing the user sees should change.

Right now `onLastItemVisible` and `onPullUpToRefresh` each hold the same nested block. If `Util.getInstance().netWorkState(SortAty.this)` is false, they show `tv_showEmpty` with the network error text and call `grid_sort.onRefreshComplete()` right away. If there is network and `isLastPage` is set, they post a one-second delayed runnable that shows the "no next page" toast and releases the refresh indicator. Otherwise, if `isLoading` is false, they increment `page` and call `httpData(nid, cid, page, StaticData.NO_PIC)`. Only the comments and a stray blank line differ: the last-item copy explains the no-network case and the delay, and the pull-up copy just says it is the same logic.

The comment above `onPullUpToRefresh` already admits it by saying it repeats `onLastItemVisible`. It is a real maintenance hazard. The paging state in `page`, `isLastPage` and `isLoading` is shared by both gestures, so any change to how that state is read or advanced has to stay in lockstep between them.

I will move the decision into one private method on the activity, `loadNextPage()`, and make each listener a one-line call to it. It sits beside `httpData`, because it is the only caller of `httpData` and the two belong together. Inside it, I put the no-network branch first as a plain `if(!...)`, followed by `else if(isLastPage)` and `else if(!isLoading)`. That flattens the original `if { if / else if } else` nesting, with its awkward `}}else{`, into a single chain. The order of the checks stays the same: network first, then last page, then open request. So every combination of the three conditions leads to the same action as before.

I considered a smaller step: keeping one listener's body and having the other call into it, for example by making the pull-up handler invoke the last-item listener. That ties one gesture to the other's anonymous class and reads worse than a named method that both call. I also thought about folding the one-second delayed `onRefreshComplete` in `onFinish` into the same helper. That runnable does not show a toast, though, and it belongs to the request life cycle, not to the scroll-end decision. So I leave it alone to keep this a single-purpose change.

The comments have to follow the code. The no-network and one-second-toast explanations move from `onLastItemVisible` into the new method's javadoc and body. The pull-up comment that said "Same logic as onLastItemVisible" would otherwise describe a copy that no longer exists, so it now says that both gestures share the helper. The field comments on `isLastPage` and `isLoading` describe behaviour that stays exactly as it is, so they need no change.

Edge cases stay as they were. While a request is open and there is network, both gestures still do nothing, and the refresh indicator is then released only by the delayed runnable in `onFinish`. After a failed fetch, `onFailure` steps `page` back, so the next gesture through the helper asks for the same page again. The helper only touches fields and views that `initView` and `onCreate` have already assigned, and it is reached only from listeners registered in `initView`, so no ordering concern is added.

Two examples. With network, `page` at 2, `isLastPage` false and `isLoading` false, either gesture today sets `page` to 3 and calls `httpData` with page 3. After the refactor, both gestures reach `loadNextPage`, which does exactly that. With network and `isLastPage` true, either gesture today posts the toast and releases the indicator after 1000 ms. The helper's `isLastPage` branch posts the same runnable with the same delay and text.

A test should drive both gestures on an activity built the same way the existing Robolectric browse test builds it. Set the paging fields to each of the three situations: no network, last page, and a request in flight. Then check that the two gestures leave `page`, `tv_showEmpty` and the pending toast in the same state. That pins down that the gestures can no longer drift apart.

@@ -125,27 +125,7 @@
 		grid_sort.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
 			@Override
 			public void onLastItemVisible() {
-				// With no network, the empty-state text shows an error and the refresh indicator
-				// is released at once instead of after a delay.
-				if(Util.getInstance().netWorkState(SortAty.this)){
-					if(isLastPage){
-						// After one second a toast says there are no more pages and the refresh
-						// indicator is released.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(SortAty.this, "亲!已经没有下一页了哦!", Toast.LENGTH_SHORT).show();
-								grid_sort.onRefreshComplete();
-							}
-						}, 1000);
-					}else if(!isLoading){
-						page++;
-						httpData(nid, cid, page, StaticData.NO_PIC);
-					}}else{
-						tv_showEmpty.setVisibility(View.VISIBLE);
-						tv_showEmpty.setText("网络状态异常！");
-						grid_sort.onRefreshComplete();
-					}
+				loadNextPage();
 				}
 		});
 		grid_sort.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -155,33 +135,43 @@
 
 			}
 
-			// Same logic as onLastItemVisible, so either gesture at the end of the grid loads the
-			// next page.
+			// Shares loadNextPage with onLastItemVisible, so either gesture at the end of the grid
+			// loads the next page.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				if(Util.getInstance().netWorkState(SortAty.this)){
-					if(isLastPage){
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(SortAty.this, "亲!已经没有下一页了哦!", Toast.LENGTH_SHORT).show();
-								grid_sort.onRefreshComplete();
-							}
-						}, 1000);
-						
-					}else if(!isLoading){
-						page++;
-						httpData(nid, cid, page, StaticData.NO_PIC);
-					}}else{
-						tv_showEmpty.setVisibility(View.VISIBLE);
-						tv_showEmpty.setText("网络状态异常！");
-						grid_sort.onRefreshComplete();
-					}
-			}
-		});
-	}
-
-
+				loadNextPage();
+			}
+		});
+	}
+
+
+
+	/**
+	 * Called by both the last-item listener and the pull-up listener. With network, it requests
+	 * the next page unless the last page is reached or a request is open. With no network, the
+	 * empty-state text shows an error and the refresh indicator is released at once instead of
+	 * after a delay.
+	 */
+	private void loadNextPage() {
+		if(!Util.getInstance().netWorkState(SortAty.this)){
+			tv_showEmpty.setVisibility(View.VISIBLE);
+			tv_showEmpty.setText("网络状态异常！");
+			grid_sort.onRefreshComplete();
+		}else if(isLastPage){
+			// After one second a toast says there are no more pages and the refresh
+			// indicator is released.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(SortAty.this, "亲!已经没有下一页了哦!", Toast.LENGTH_SHORT).show();
+					grid_sort.onRefreshComplete();
+				}
+			}, 1000);
+		}else if(!isLoading){
+			page++;
+			httpData(nid, cid, page, StaticData.NO_PIC);
+		}
+	}
 
 	/**
 	 * temp is the page to fetch and noPic is passed to the adapter; isLoading is set before the
